When the order-detail request succeeds, the handler only stores the parsed order on the activity and touches no view. Nothing is told that the order has arrived, so the screen cannot fill in its fields at the right moment. Failures and network errors likewise end in a dialog, with no way for the screen to react, for instance by clearing a placeholder or offering a retry. The screen should be able to hear the outcome of each request: the loaded order on success, or the shown message on failure. Existing behaviour must stay the same when nobody listens.

Today the handler hides the loading indicator for every message. For what 0 with keyflag "orderdetail" and status "success", it parses the result with JSON.parseObject into an OrderBean, assigns it to activity.orderBean and logs a line. A fail code of "1001" clears the token, starts LoginActivity and exits the app. Any other failure calls showMessageDialog with the fail message, and a -1 message shows the networktip string. The header comment says plainly that the order is stored "without touching any view". That is the gap. The order lands in a field, and the handler signals nothing that a screen could hook its rendering onto.

The activity builds the handler as a field initializer with new OrderDetailHandler(this) and keeps it typed as a plain Handler. So the one-argument constructor has to keep working exactly as it does. I want an opt-in callback rather than a hard-wired call into some rendering method on DriverDetailActivity. The handler should not assume which method the activity uses to draw an order. A nested listener type fits, with one method for a loaded order and one for a failure message. The activity can then pass it through a second constructor or set it later through a setter. Setting it later matters because the handler is created during field initialization, before onCreate has inflated any views. The existing constructor delegates with a null listener, so current callers get exactly today's behaviour.

I also considered having the activity poll orderBean, or subclassing the handler per screen. Polling has no natural trigger. Subclassing would repeat the what, keyflag and status checks, just to add one call. A callback invoked from inside the existing branches keeps every current side effect in place and only adds a notification afterwards.

The new calls sit in three spots. The first is right after the success branch has assigned activity.orderBean and logged, and it passes the freshly assigned value on. The second is in the generic failure branch: the message is read once into a local, shown in the dialog as before, then handed to the listener. The third is in the -1 branch, where the networktip string is read into a local, shown, then handed on. Both failure paths go through one small private helper that checks for a null listener, so the null check is not repeated. The success path checks the listener inline. The 1001 branch gets no callback on purpose, because it exits the app and a screen reacting at that point would be pointless. The default branch stays silent as well, as do what 0 messages with other keyflags, since they change no order state today.

For edge cases, a success whose result string is empty still goes through JSON.parseObject exactly as now. Whatever that yields, possibly null, is stored and passed to onOrderLoaded, so the listener has to tolerate a null order. I note that in the interface comment rather than changing what gets stored, because that would alter today's result. The listener runs on the thread the handler dispatches on. That is probably the main looper, given the handler is built as an activity field, and it is what lets the callback touch views. The dialog is still shown before the listener is called, so a listener that opens its own UI appears on top of it.

Take two examples. A what 0 message with keyflag "orderdetail", status "success" and a valid order JSON in result sets activity.orderBean today and stops there. With the listener registered, the same message sets the field and then calls onOrderLoaded with that bean. A what 0 message with status "fail", failCode "2002" and failMessage "order closed" shows a dialog reading "order closed" today. Afterwards it shows the same dialog and also calls onOrderFailed("order closed"). With no listener, both messages behave exactly as now.

The header comment has to change, because it describes the handler as purely storing on success. I keep the "without touching any view" statement, which stays true, and add that an optional listener hears loaded orders and shown failures but not the 1001 exit. The setter accepts null so a screen can unregister in onDestroy and avoid leaking a reference to dead views.

A test should send a success message and assert that onOrderLoaded receives the same instance stored in activity.orderBean. It should send a generic failure and a -1 and check that onOrderFailed gets the fail message and the networktip text respectively. It should confirm that neither callback fires for code 1001, an unrelated keyflag, or an unknown what. It should also check that with no listener nothing throws and the dialogs still appear.

@@ -3,6 +3,8 @@
  * "orderdetail" and a success status parses the result JSON into an OrderBean and stores it in
  * activity.orderBean without touching any view. Fail code 1001 sends the user to login and exits
  * the app; other failures show the fail message. A -1 message shows the network tip dialog.
+ * An optional listener is told about a loaded order and about every failure message shown; the
+ * 1001 exit path does not notify it.
  */
 package com.elrovo.supershiper.activity.driver;
 
@@ -23,10 +25,41 @@
 class OrderDetailHandler extends Handler
 {
     final DriverDetailActivity activity;
+    private OnOrderDetailListener listener;
+
+    /*
+     * Receives the outcome of an order-detail request on the handler's thread, so the screen can
+     * refresh its views. The loaded order may be null when the result text was empty.
+     */
+    interface OnOrderDetailListener
+    {
+        void onOrderLoaded(OrderBean orderBean);
+
+        void onOrderFailed(String message);
+    }
 
     OrderDetailHandler(DriverDetailActivity activity)
     {
+        this(activity, null);
+    }
+
+    OrderDetailHandler(DriverDetailActivity activity, OnOrderDetailListener listener)
+    {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    void setOnOrderDetailListener(OnOrderDetailListener listener)
+    {
+        this.listener = listener;
+    }
+
+    private void notifyFailed(String message)
+    {
+        if(listener != null)
+        {
+            listener.onOrderFailed(message);
+        }
     }
 
     @Override
@@ -49,6 +82,10 @@
                     String result = resultBean.getResult();
                     activity.orderBean = JSON.parseObject(result, OrderBean.class);
                     LogUtils.d("DriverDetailActivity", "\u83b7\u53d6\u8ba2\u5355\u4fe1\u606f");
+                    if(listener != null)
+                    {
+                        listener.onOrderLoaded(activity.orderBean);
+                    }
                 } else
                 if("1001".equals(TextUtils2.nullToEmpty(resultBean.getFailCode())))
                 {
@@ -57,7 +94,9 @@
                     ActivityStack.getInstance().exitApp(activity.context);
                 } else
                 {
-                    activity.showMessageDialog(resultBean.getFailMessage());
+                    String failMessage = resultBean.getFailMessage();
+                    activity.showMessageDialog(failMessage);
+                    notifyFailed(failMessage);
                 }
             }
             break;
@@ -66,7 +105,9 @@
             break;
 
         case -1:
-            activity.showMessageDialog(activity.getResources().getString(R.string.networktip));
+            String networkTip = activity.getResources().getString(R.string.networktip);
+            activity.showMessageDialog(networkTip);
+            notifyFailed(networkTip);
             break;
         }
     }
